When a customer taps a recommended restaurant in the English status sheet, the restaurant's page opens but the sheet stays up on the screen underneath. Someone who comes back finds the old popup still covering that screen and has to close it by hand.

Screens that show this sheet should be able to ask for it to close once a recommended restaurant has been opened from it. That choice should survive the sheet being recreated by the system. Screens that do not ask must keep today's behaviour, and existing Kotlin and Java calls must compile unchanged.

The tap handler in this sheet does one thing with a valid item. `onRestaurantItemClick` narrows the item to a restaurant and calls `skipToRestaurantActivity(requireContext())`, and that is its last statement. Nothing in the handler closes the sheet, so the fragment remains attached to the screen that showed it while the new page opens on top. When the customer navigates back, the same popup is still there.

The cause is not only the missing dismissal but also that the caller has no way to express a preference. `displayBottomSheetDialog` takes a fragment manager, the popup info, the restaurant id and the shipping type, and the bundle it builds has the single entry `"pageData"`. A screen that considers the sheet finished after a tap cannot say so, and the fragment has nowhere to read such a wish from.

I do not want to close the sheet unconditionally. Leaving it open has a use: a customer who looks at one recommended restaurant and returns can pick another from the same list. `RestaurantActivity` already calls the function with four arguments, and `RestaurantMenuCartTest` navigates from a closed restaurant through this sheet to an open one. Both should get exactly the behaviour they get now, so this has to be an option that is off by default.

The option fits best as a final parameter of `displayBottomSheetDialog`, `dismissOnRestaurantOpen: Boolean = false`. A Kotlin default value alone would break the Java call in `RestaurantActivity`, because Java does not see default arguments and would be required to pass five. Marking the function `@JvmOverloads` makes the compiler generate the four-argument method on the companion as well, so the call through `Companion` still resolves and ends up with `false`.

Next is how the value reaches the fragment. Setting a plain field on the new instance would work until the system destroys and recreates the fragment, at which point the field would silently fall back to its default. The file header says that the page data travels in the fragment arguments, and arguments are restored together with the fragment. I therefore put the flag in the same bundle and read it through a small private property, which means that a recreated sheet acts on the same choice.

I considered adding the flag to `RestaurantStatusBottomSheetData`, since that object already goes into the bundle. However, the type comes from the `restaurantdetail_ch` package and is probably also used by the sheet this one extends, whereas the option concerns only the English variant's tap handler. A separate bundle entry keeps the change inside this class and leaves the contents of `"pageData"` as they are. Its key is a private constant in the companion, because the writing side and the reading side must agree on it.

A callback parameter is another possibility: the caller could be told about the tap and dismiss the sheet itself. A lambda cannot be kept in the arguments, so it would be lost on recreation, and every caller would need a reference to the fragment in order to close it. A boolean covers the actual need with much less machinery.

Order matters in the handler. The page is opened first and the dismissal comes second, because `requireContext()` needs the fragment to be attached and because a sheet that closed before a failed launch would leave the customer with nothing. For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. Starting another screen pushes the host towards saving its state, and a plain `dismiss()` throws if the state has already been saved. Losing this dismissal in a rare restore only means that the sheet is shown again, which is far better than a crash. The method belongs to the platform's `DialogFragment`, which the base dialog probably extends, as its name suggests.

Take a caller that passes popup info, restaurant id `"123"` and shipping type `1`. At present the bundle holds only `"pageData"`, and tapping a `RestaurantListItemBean` opens its page and leaves the sheet up. With the new parameter omitted, the bundle also holds `false` under the new key, the condition in the handler fails, and the result is the same. If the caller adds `true` as the fifth argument, the same tap opens the page and then dismisses the sheet.

Items that are not restaurants need no extra handling. For `null`, or for any other row object, the handler returns before it opens anything, so it also returns before the new condition, even when the option is `true`. That is the right outcome, because a tap that leads nowhere should not make the sheet vanish. The comment on the handler should spell this out, since it now describes two effects instead of one. The property also treats missing arguments, or arguments without the entry, as `false`, so a fragment built some other way stays open after a tap.

Some of the surrounding text has to follow. The file header describes what `displayBottomSheetDialog` packs, so it should mention the new choice. The comment about bundling "the three inputs" becomes ambiguous once the function takes one more value, so it should say that it means the three page inputs. The function itself has no description of its parameters, and with an option whose default matters, it deserves one.

A test should pin down four cases: the option omitted, where a tap opens the page and the sheet remains; the option set to `true`, where the same tap opens the page and the sheet is gone; the option set to `true` with a `null` item, where nothing opens and the sheet stays; and the option set to `true` with the host recreated before the tap, where the sheet must still close. The last case is the one that protects the decision to use the arguments. The existing four-argument Java call already checks the generated overload at compile time.

@@ -4,7 +4,9 @@
  * list item opens that restaurant's page, and the layout gets extra bottom padding plus a divided,
  * background-filled list. To open the sheet, a caller uses the companion's
  * displayBottomSheetDialog, which packs the popup info, restaurant id and shipping type into the
- * fragment arguments under "pageData" and shows it.
+ * fragment arguments under "pageData" and shows it. By default the sheet stays open after a list
+ * item has been tapped; a caller that wants it to close once the restaurant's page has been opened
+ * can ask for that in the same call, and the choice is kept in the fragment arguments as well.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
 
@@ -31,6 +33,14 @@
 
 class RestaurantStatsEnBottomSheetDialogFragment : RestaurantStatusBottomSheetDialogFragment() {
     /**
+     * Whether the sheet closes itself once a recommended restaurant has been opened from it. The
+     * value is read from the fragment arguments, so it still holds after the system has recreated
+     * the fragment. Arguments without the entry count as false, which leaves the sheet open.
+     */
+    private val dismissOnRestaurantOpen: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_RESTAURANT_OPEN, false) ?: false
+
+    /**
      * Hands the base dialog a factory that creates the English status presenter, so the base logic
      * drives this variant's data loading.
      */
@@ -46,8 +56,11 @@
     }
 
     /**
-     * Any item that is not a RestaurantListItemBean, including null, returns early and nothing is
-     * opened.
+     * Opens the page of the tapped restaurant and then closes the sheet if the caller asked for
+     * that in displayBottomSheetDialog.
+     *
+     * Any item that is not a RestaurantListItemBean, including null, returns early: nothing is
+     * opened, and the sheet stays open whatever the caller asked for.
      */
     override fun onRestaurantItemClick(item: Any?) {
         val targetData = if (item is RestaurantListItemBean)
@@ -55,6 +68,13 @@
             return
 
         targetData.skipToRestaurantActivity(requireContext())
+
+        // Closes only after the page has been requested, because requireContext() needs the
+        // fragment to be attached. The host may already be saving its state at this point, so the
+        // dismissal must tolerate state loss instead of throwing.
+        if (dismissOnRestaurantOpen) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -84,21 +104,43 @@
     }
 
     companion object {
+        /**
+         * Argument key for the choice to close the sheet after a restaurant has been opened.
+         */
+        private const val KEY_DISMISS_ON_RESTAURANT_OPEN = "dismissOnRestaurantOpen"
+
+        /**
+         * Shows the sheet for a restaurant.
+         *
+         * Java callers may leave out the last argument, just as Kotlin callers can.
+         *
+         * @param fragmentManager the manager that the sheet is shown with
+         * @param popupInfo the status information that the sheet presents
+         * @param restaurantId the id of the restaurant the sheet is about, if known
+         * @param shippingType the current shipping type, if known
+         * @param dismissOnRestaurantOpen true to close the sheet once the customer has opened a
+         * recommended restaurant from it; false, the default, to leave it open so that the
+         * customer finds the list again after coming back
+         */
+        @JvmOverloads
         fun displayBottomSheetDialog(
             fragmentManager: FragmentManager,
             popupInfo: RestaurantDetailPopupInfoBean,
             restaurantId: String?,
-            shippingType: Int?
+            shippingType: Int?,
+            dismissOnRestaurantOpen: Boolean = false
         ) {
-            // Bundles the three inputs into one page-data object; restaurantId and shippingType
-            // may be null.
+            // Bundles the three page inputs into one page-data object; restaurantId and
+            // shippingType may be null.
             val pageData = RestaurantStatusBottomSheetData(
                 popupInfo,
                 restaurantId,
                 shippingType
             )
             val bundle = bundleOf(
-                "pageData" to pageData
+                "pageData" to pageData,
+                // Kept beside the page data, because only this variant's item click reads it.
+                KEY_DISMISS_ON_RESTAURANT_OPEN to dismissOnRestaurantOpen
             )
             // A new fragment is created on each call, so repeated calls show separate dialogs.
             val fragment = RestaurantStatsEnBottomSheetDialogFragment()
